Media lookup stops too early for shares. When someone shares a share, the video can sit two or more stories down, yet we look only one level down when choosing the story that plays or whose media is shown, so nothing is found. The live check and the ad call-to-action check don't look into shares at all.

All four answers should find shared media at any depth. Where shared media already wins over the story's own, it should win at any depth too. The props for playback should carry every sharing story as a parent.

The code has four places that need to know where a story's media is, and they look to different depths. `resolveStory` tries the attached story and then the story itself. `resolveTarget` tries the story itself and then its attached story. `isLiveStory` and `isEligibleForCta` look only at the story they are given. None of them goes past one attached story, although `getAttachedStory` returns another `GraphQLStory`, which can have an attached story of its own.

Take a text-only story A that shares a text-only story B, which shares story C with a live video. Today `resolveTarget(A)` finds no media attachment on A, none on B, and returns null. `resolveStory` for props holding A also returns null. `isLiveStory(A)` is false because `getMedia(A)` is null, and if A is an ad, `isEligibleForCta(A)` is false as well. The video exists and can be reached, but all four answers say otherwise.

The mismatch shows up even one level down. If B itself holds the live video, `resolveTarget(A)` returns props for B, so B plays, while `isLiveStory(A)` still says false. I know that the Voyager media component both asks whether a story is live and resolves its target, so it can probably end up with a live video it doesn't treat as live. That makes me want the checks to follow shares in the same way as the resolution, instead of only deepening the two resolving methods.

The common piece is a small private walk, `findMediaStory`: start at a story, return the first one that has a media attachment, otherwise step to its attached story, and return null at the end of the chain. It accepts null and returns null, which suits `resolveStory`, where the attached story may be absent. I considered adding a second nested check in each method, but that only moves the limit from one level to two and repeats the same condition everywhere.

For `resolveStory` I keep the rule its comment states: shared media first, the story's own media otherwise. The walk starts at the attached story, so a direct share with media gives the same result as before. One case does change. If A has its own media, B has none and C has some, the method returns A today and will return C. That follows from applying the existing preference at every depth, and the task asks for it explicitly. Trying A before C would keep the old result but give an odd order of B, A, C.

`resolveTarget` has the opposite preference, since a story with its own media plays itself, and I leave that alone. The two methods therefore still disagree about a share that carries its own media. That looks deliberate, one answering what is shown and the other what plays, and merging them would change results nobody is asking to change.

`resolveTarget` also has to remember the stories it passes, because the props it builds carry the sharing story as a parent. I collect them in a list with the closest sharer at the front. For A sharing B sharing C it returns props for C with parents B, A. For A sharing B with the video on B, it returns props for B with the single parent A, as now. When the story itself has media, the list is empty and the plain `StoryProps.of(story)` is used. The closest-first order is my choice: with a single parent the order never mattered, so it still has to be checked against how `StoryProps` reads its parents.

I write that loop so it dereferences the current story before testing the next one for null. A null argument then still fails as it does today instead of quietly turning into a null result. The loop needs no depth cap: each step goes to a nested attached story, and a story chain is probably a finite tree from the server that cannot contain itself.

`isLiveStory` needs some care because it uses `getMedia`, while the walk uses `getMediaAttachment`, and I shouldn't assume the two always agree. I keep asking the story's own media first, so any story with media answers exactly as today. Only when that is null do I go to the story the walk finds. If the outer story has a media attachment but `getMedia` gives null, the walk stops at that same story and the answer stays false, which matches the story that `resolveTarget` would pick.

For `isEligibleForCta` the sponsored check still runs first and still on the outer story, since that is the ad. Only the media half changes. An ad that shares a post with a video becomes eligible, which is a visible difference in the channel feed's call-to-action plugin and is intended. An ad without media anywhere in its chain stays ineligible. The class comment needs correcting too, because it says a video belongs to the story or the one it shares; the feedback lookups keep their single level, and the comment should say so.

Tests should pin the A, B, C chain for all four methods, including the parent list B, A. They should also cover a direct share, a story with its own media, a chain with no media, and `isLiveStory(null)` being false. One more should hold a non-live outer video above a live shared one, where `isLiveStory` must stay false because the outer video is the one that plays. The last should cover media on A and C but not B, where `resolveStory` gives C and `resolveTarget` gives A.

@@ -7,9 +7,13 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds what a story's feedback and video belong to: the story itself or the story it shares
- * (its attached story), and answers the questions feed menus and players ask about a story.
+ * Finds what a story's feedback and video belong to. Feedback belongs to the story itself or the
+ * story it shares (its attached story); a video can also sit deeper, in a share of a share.
+ * Also answers the questions feed menus and players ask about a story.
  */
 public class FeedbackTargetResolver {
     public FeedbackTargetResolver() {
@@ -38,8 +42,13 @@
         return isInFeed(story);
     }
 
+    /** Whether the story's video is live: its own or, when it has none, the one it shares. */
     public static boolean isLiveStory(GraphQLStory story) {
         GraphQLMedia media = story == null ? null : AttachmentUtils.getMedia(story);
+        if (media == null) {
+            GraphQLStory mediaStory = findMediaStory(story);
+            media = mediaStory == null ? null : AttachmentUtils.getMedia(mediaStory);
+        }
         return media != null && media.isLive();
     }
 
@@ -48,9 +57,9 @@
         return AttachmentUnwrapper.isSponsoredStory(props);
     }
 
-    /** A call to action shows on an ad with a video or photo. */
+    /** A call to action shows on an ad with a video or photo, its own or one it shares. */
     public static boolean isEligibleForCta(GraphQLStory story) {
-        return SponsoredStoryChecker.isSponsoredStory(story) && AttachmentUtils.getMediaAttachment(story) != null;
+        return SponsoredStoryChecker.isSponsoredStory(story) && findMediaStory(story) != null;
     }
 
     /** A share: the story only holds another one, so it can be deleted but not edited. */
@@ -72,11 +81,26 @@
         return getPrimaryTarget(props) != null;
     }
 
-    /** The story whose media the props show: the shared story when it has media, else the story. */
+    /**
+     * The first story with media, going from the given story down through the stories it shares;
+     * null when none of them has media.
+     */
+    private static GraphQLStory findMediaStory(GraphQLStory story) {
+        GraphQLStory current = story;
+        while (current != null && AttachmentUtils.getMediaAttachment(current) == null) {
+            current = current.getAttachedStory();
+        }
+        return current;
+    }
+
+    /**
+     * The story whose media the props show: the nearest shared story with media, at any depth,
+     * else the story.
+     */
     public static GraphQLStory resolveStory(StoryProps props) {
-        GraphQLStory attached = AttachmentUnwrapper.getAttachedStory(props);
-        if (attached != null && AttachmentUtils.getMediaAttachment(attached) != null) {
-            return attached;
+        GraphQLStory shared = findMediaStory(AttachmentUnwrapper.getAttachedStory(props));
+        if (shared != null) {
+            return shared;
         }
         GraphQLStory story = AttachmentUnwrapper.getStory(props);
         return story != null && AttachmentUtils.getMediaAttachment(story) != null ? story : null;
@@ -88,15 +112,23 @@
         return story != null && story.getId() == null;
     }
 
-    /** The props of the story that plays: the story or, for a share, its shared story under it. */
+    /**
+     * The props of the story that plays: the story or, for a share, the nearest shared story with
+     * media. The stories that share it are its parents, the closest one first.
+     */
     public StoryProps resolveTarget(GraphQLStory story) {
-        if (AttachmentUtils.getMediaAttachment(story) != null) {
+        List<GraphQLStory> sharers = new ArrayList<>();
+        GraphQLStory current = story;
+        while (AttachmentUtils.getMediaAttachment(current) == null) {
+            sharers.add(0, current);
+            current = current.getAttachedStory();
+            if (current == null) {
+                return null;
+            }
+        }
+        if (sharers.isEmpty()) {
             return StoryProps.of(story);
         }
-        GraphQLStory attached = story.getAttachedStory();
-        if (attached != null && AttachmentUtils.getMediaAttachment(attached) != null) {
-            return StoryProps.of(attached, ImmutableList.of(story));
-        }
-        return null;
+        return StoryProps.of(current, ImmutableList.copyOf(sharers));
     }
 }
